With a known device position, the restaurant list trusts every distance even when it is meaningless. If a restaurant's map_position is missing or malformed, its coordinates fall back to -1, so a half-readable value like "55.75" is measured from a made-up point. If the distance call fails, a stale distance from an earlier position is kept. Either can misplace a restaurant or rank its whole city wrongly. Restaurants without a usable position should not affect city ranking and should appear after the measured restaurants of their city. Cities with no measured restaurant should come last, in stored order. Restaurants within a city should be ordered by exact distance.

When a location is available, `initListViewRestaurant` works through the saved restaurants in three stages. First it computes a distance for each one. Then `buildMinDistanceCity` keeps each city's smallest distance, and `sortByValue` orders the cities by that minimum. Finally it groups restaurants under their city and sorts each group by distance. The first stage is where the trouble starts. `lat` and `lon` start at -1, and both are parsed inside one try block. If map_position is null, has no comma, or has a second part that is not a number, the catch prints the trace. Whatever was parsed before the failure is then passed to `getDistanceFrom`, along with the -1 left over for the rest.

Take a restaurant whose map_position is "55.75". `lat` becomes 55.75, indexing `[1]` throws, and `lon` stays -1. The restaurant is then measured from (55.75, -1), which is a real place on the map. It gets a distance that looks plausible but is unrelated to where the restaurant is. If map_position is "abc,37.6", both values stay -1. The distance is then measured to a point near the equator and the prime meridian, which is very far away. That far value usually lands such a restaurant at the end only by accident, and it also becomes the ranking key for its city if the city has nothing better.

The second failure is quieter. When `getDistanceFrom` throws, the loop `continue`s and `item.distance` keeps the value from the previous rebuild. The list is rebuilt on every POSITION_CHANGED broadcast, so that value can come from a position the user has since left. A stale small value can push the whole city to the top through `buildMinDistanceCity`.

The third weakness is in the in-city comparator. It truncates both distances to thousandths and subtracts them. Its own comment admits that 0.1231 and 0.1239 tie, so the closer restaurant is not guaranteed to come first. Comparing the floats directly fixes this, and it is cheap.

My plan is to track, for each rebuild, which restaurants could not be measured. I keep them in a set local to the method: an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because `Restaurant`'s equality is probably defined elsewhere and may compare fields. Two distinct entries with equal fields must not merge, and one bad entry must not mark a good one. The set is final, so the anonymous comparator can read it on older language levels as well.

Parsing moves into a small private helper that returns the two coordinates, or null when the value cannot be used. It returns null when map_position is null, when splitting on "," gives fewer than two parts, when either part fails `Float.parseFloat`, or when a part is NaN or infinite. A value with more than two parts still uses the first two, as today. Keeping the helper separate removes the odd nested try, whose inner `continue` could never run, because printing a stack trace does not throw. It also makes the null result the one signal that the position is unusable. The trace is still printed on a `NumberFormatException`, as before. A null map_position now returns quietly instead of printing a trace from a NullPointerException. If `getDistanceFrom` throws, the restaurant also goes into the unlocated set, and that failure stays silent as it is now.

For an unlocated restaurant I no longer write `item.distance` at all. I considered storing a sentinel such as -1, but the adapter probably displays that field, and a negative distance would show up in the row. The cost is that the field keeps whatever it held before, which is the existing behaviour when the distance call fails. For parse failures, the row may now show that old value instead of a distance to (-1, -1), which was wrong anyway. The ordering no longer reads the field for these restaurants, and how the row renders it still has to be checked in the adapter.

City ranking then skips unlocated restaurants. `buildMinDistanceCity` itself does not change; the loop simply does not call it for them. As a result, `nearestRestaurantsByCity` only contains cities with at least one measured restaurant. That breaks the old assumption, stated in a comment, that every restaurant's city is in the map. So I build the city order as a list: first the keys of the sorted map, then any city not yet listed, in the order its first restaurant appears in the stored list. This puts cities with no measured restaurant after all ranked cities, and their relative order is stable and predictable. The `contains` check on an `ArrayList` of city names is linear. The list is a few dozen cities at most, so I do not want a second map just for that.

Inside a city, the comparator first puts measured restaurants before unmeasured ones. Two unmeasured restaurants compare as equal, and because `Collections.sort` is stable they keep their stored order. Two measured restaurants are compared with `Float.compare` on the raw distances.

Here is a worked example. City A has restaurant a1 at 2.4 and restaurant a2 with map_position "55.75". City B has b1 at 0.7. City C has only c1, with map_position null.

Under the present lines, a2 is measured from (55.75, -1). Depending on where the user is, that value could be smaller than 0.7 and pull A ahead of B. c1 gets the distance to (-1, -1), so C ranks last only because that point is far away.

Under the new lines, a2 and c1 are unlocated and the map holds A: 2.4 and B: 0.7, sorted as B then A. C is appended afterwards. The list comes out b1, a1, a2, c1.

As a second example, take two restaurants in one city at 0.1231 and 0.1239. Today they tie, and the stored order decides between them. Now 0.1231 comes first.

The branch without a location is untouched, so ordering by Settings city works exactly as before. The click listener, adapter creation and `Utils.hideProgress()` also stay the same. The names used elsewhere in the program, the class itself and its generated subclass's builder, are unaffected, because the only new member is a private helper.

Several comments need to change with this. The class header describes the positioned ordering and must mention unmeasured restaurants and unranked cities. The field comment on `nearestRestaurantsByCity` must say that only measured restaurants count. The comment in the distance loop about -1 values being passed on becomes false, and so does the comment claiming every restaurant's city is in the map. The comparator's truncation example has to go. The doc on `buildMinDistanceCity` should say it only sees measured restaurants.

A test should cover several cases. The helper should return null for null, "", "55.75", "abc,37.6" and "NaN,1". It should return both values for "55.75,37.61" and for a three-part string. On the list side, with a stubbed position, the test should check the b1, a1, a2, c1 order from the example above. It should also check that a restaurant whose distance call throws does not affect its city's rank, even when its previous distance was tiny. Finally, it should check that two unmeasured restaurants in one city keep their stored order.

@@ -1,8 +1,10 @@
 /*
  * Builds the restaurant list screen from the restaurants cached in RequestManager and keeps it
- * current. When the device position is known, each restaurant gets a distance and every city is
- * ranked by its closest restaurant. The list then runs city by city, with each city's restaurants
- * in ascending distance. Without a position, restaurants of the city chosen in Settings come
+ * current. When the device position is known, each restaurant whose map position can be read and
+ * measured gets a distance, and every city is ranked by its closest measured restaurant. The list
+ * then runs city by city, with each city's measured restaurants in ascending distance followed by
+ * the ones that could not be measured; cities with no measured restaurant come after all ranked
+ * cities, in stored order. Without a position, restaurants of the city chosen in Settings come
  * first, then the rest in stored order. onResume fetches the list in the background when the cache
  * is empty and registers for position-change broadcasts, each of which rebuilds the list; onPause
  * unregisters and stops position updates.
@@ -24,10 +26,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -54,8 +58,9 @@
     StickyListHeadersListView listRestaurant;
     RestaurantAdapter restaurantAdapter;
     /**
-     * City name mapped to the smallest distance among its restaurants; after sortByValue it is a
-     * LinkedHashMap whose key order sets the order of the city groups.
+     * City name mapped to the smallest distance among its measured restaurants; cities with no
+     * measured restaurant are absent. After sortByValue it is a LinkedHashMap whose key order sets
+     * the order of the ranked city groups.
      */
     private Map<String, Float> nearestRestaurantsByCity = new HashMap<>();
 
@@ -85,42 +90,44 @@
         if (PositionManager.getInstance().getLocation() != null) {
             nearestRestaurantsByCity = new HashMap<>();
             List<Restaurant> restaurants = RequestManager.getInstance().getSavedRestaurants();
+            // Restaurants whose position cannot be read or measured in this rebuild. Their
+            // distance field is left as it is and is not used for ordering.
+            final Set<Restaurant> unlocated = Collections.newSetFromMap(new IdentityHashMap<Restaurant, Boolean>());
             for (Restaurant item : restaurants) {
-                float lat = -1;
-                float lon = -1;
+                float[] coordinates = parseMapPosition(item.map_position);
+                if (coordinates == null) {
+                    unlocated.add(item);
+                    continue;
+                }
                 try {
-                    // map_position holds "lat,lon"; if it is missing or malformed the trace is
-                    // printed, the -1 values stay, and they are still passed to getDistanceFrom
-                    // below.
-                    lat = Float.parseFloat(item.map_position.split(",")[0]);
-                    lon = Float.parseFloat(item.map_position.split(",")[1]);
+                    item.distance = PositionManager.getInstance().getDistanceFrom(coordinates[0], coordinates[1]);
                 } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        continue;
-                    }
-                }
-                // If the distance call throws, the item keeps whatever distance it already had and
-                // the loop moves on.
-                try {
-                    item.distance = PositionManager.getInstance().getDistanceFrom(lat, lon);
-                } catch (Exception e) {
-                    continue;
+                    unlocated.add(item);
                 }
             }
 
             // Runs only after every distance has been set, so each city's minimum is taken from
-            // the fresh values.
+            // the fresh values; unmeasured restaurants rank no city.
             for (Restaurant item : restaurants) {
-                buildMinDistanceCity(item);
+                if (!unlocated.contains(item)) {
+                    buildMinDistanceCity(item);
+                }
             }
             // Ascending by nearest distance, e.g. {A: 2.4, B: 0.7} comes back ordered B, A.
             nearestRestaurantsByCity = sortByValue(nearestRestaurantsByCity);
 
-            // cities ordered by their nearest restaurant, restaurants inside a city by distance
-            for (String cityName : nearestRestaurantsByCity.keySet()) {
-                // Every restaurant's city was put into the map, so each restaurant falls into one
+            // Ranked cities first; cities with no measured restaurant follow, in the order their
+            // first restaurant appears in the stored list.
+            List<String> cityOrder = new ArrayList<>(nearestRestaurantsByCity.keySet());
+            for (Restaurant item : restaurants) {
+                if (!cityOrder.contains(item.city.name)) {
+                    cityOrder.add(item.city.name);
+                }
+            }
+
+            // cities in that order, restaurants inside a city by distance
+            for (String cityName : cityOrder) {
+                // Every restaurant's city is in cityOrder, so each restaurant falls into one
                 // city group.
                 List<Restaurant> sortList = new ArrayList();
                 for (Restaurant item : restaurants) {
@@ -131,10 +138,17 @@
                 Collections.sort(sortList, new Comparator<Restaurant>() {
                     @Override
                     public int compare(Restaurant e1, Restaurant e2) {
-                        // Distances are compared in thousandths after truncation. For 1.2345 and
-                        // 0.5 this gives 1234 - 500 = 734, so the first sorts after the second.
-                        // For 0.1231 and 0.1239 both become 123 and tie.
-                        return (int)(e1.distance * 1000) - (int)(e2.distance * 1000);
+                        // Measured restaurants come first, by exact distance; unmeasured ones
+                        // tie and keep their stored order because the sort is stable.
+                        boolean located1 = !unlocated.contains(e1);
+                        boolean located2 = !unlocated.contains(e2);
+                        if (located1 != located2) {
+                            return located1 ? -1 : 1;
+                        }
+                        if (!located1) {
+                            return 0;
+                        }
+                        return Float.compare(e1.distance, e2.distance);
                     }
                 });
                 listResult.addAll(sortList);
@@ -176,7 +190,8 @@
 
     /**
      * Keeps the smallest distance per city: restaurants of one city at 3.0, 1.5 and 2.0 leave 1.5
-     * stored; an equal distance just rewrites the same value.
+     * stored; an equal distance just rewrites the same value. Called only for restaurants whose
+     * distance was measured in the current rebuild.
      */
     private void buildMinDistanceCity(Restaurant item) {
         if (nearestRestaurantsByCity.containsKey(item.city.name)) {
@@ -185,6 +200,32 @@
             }
         }
         nearestRestaurantsByCity.put(item.city.name, item.distance);
+    }
+
+    /**
+     * Reads "lat,lon" from a map position. Returns null when the value is missing, has fewer than
+     * two parts, or either part is not a finite number: "55.75,37.61" gives {55.75, 37.61}, while
+     * "55.75" and "abc,37.6" give null. Extra parts after the second are ignored.
+     */
+    private float[] parseMapPosition(String mapPosition) {
+        if (mapPosition == null) {
+            return null;
+        }
+        String[] parts = mapPosition.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            float lat = Float.parseFloat(parts[0]);
+            float lon = Float.parseFloat(parts[1]);
+            if (Float.isNaN(lat) || Float.isInfinite(lat) || Float.isNaN(lon) || Float.isInfinite(lon)) {
+                return null;
+            }
+            return new float[] {lat, lon};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
